Sorting people gives an unpredictable order inside a group. Everyone under ☆, everyone under #, and everyone with the same letters compares as equal, so their order depends on how the data arrived. Lower-case letters also land after every capital, so "a" comes after "Z".

Keep the group order of ☆, then #, then letters. Order letters alphabetically regardless of case, with the capital form directly before the lower-case one. Within a group, order people by name in Chinese dictionary order, then by department name, then by person id, so a sorted list is always the same.

The natural order of a person is decided today by sortLetters alone. compareTo asks whether the letters start with ☆, then whether they start with #, and otherwise falls back to a plain String comparison of the two letter strings. No other property of the person takes part, so the order is only as fine as the letters are.

That leaves large sets of people who compare as equal. Two ☆ entries return 0, two # entries return 0, and two people whose letters are both "L" return 0 through the String comparison. The existing comment admits this for the marker groups: their relative order depends on the sort used. The default makes it worse, because sortLetters starts as "#", so everyone whose letters are never set falls into one undifferentiated block.

Take two people with letters "L", one named 刘 and one named 李, arriving in that order. Under the present lines compareTo returns 0 and a stable sort leaves 刘 first; if the data arrives the other way round, 李 is first. With the new lines the letters tie, the names are compared with Chinese collation, and 李 (li) comes before 刘 (liu) whichever way they arrive. That is what someone scanning a list of names would probably expect.

The second weakness is case. The fallback is case-sensitive, so "a" against "B" gives 97 minus 66, which is 31, and the person under "a" goes behind the one under "B", and behind "Z" too. With a comparison that ignores case first, the same pair gives a negative number and "a" sits in front of "B".

Ignoring case alone would not be enough. If "A" and "a" counted as fully equal, the name would decide next and the two spellings would interleave. Any screen that starts a new heading whenever the letters change would then repeat its headings; whether such a screen exists still has to be checked, but the order should not make it awkward. So I compare ignoring case, and on a tie compare the exact strings. "A" against "a" then gives minus 32, all the capitals come directly before the lower-case ones, and equal letters stay together.

I do not want to bolt the extra keys onto the nested branches. Each place that returns 0 would need the same chain of name, department and id, and there are two such places plus the final String comparison. Turning the markers into a small rank, 0 for ☆, 1 for # and 2 for everything else, flattens the group decision to one subtraction. The values are tiny, so the subtraction cannot overflow, and the later keys are written once for all groups.

The letters themselves are compared only when both people have the letter rank. Today any string that merely starts with ☆ or # belongs to its marker group and whatever follows is ignored, so "#1" and "#2" are equal. I keep that reading of the markers: within those groups the name decides straight away, not the text behind the marker.

For names, a plain String comparison would be deterministic but poor. It follows code units, and 刘 is U+5218 while 李 is U+674E, so 刘 would come first although its reading is later in the alphabet. Collator from the standard library with Locale.CHINA handles this without a new dependency. I fix the locale rather than take the device default, since a default would let the same list come out differently on two devices.

Creating a collator for every comparison would be wasteful in a sort, so one static instance serves the class. I am not certain every platform version promises that a shared collator can be used from several threads at once, and sorting may well happen off the main thread. Synchronizing on the instance around the single compare call is cheap and settles the question.

Namesakes need another key. The department name is a useful second one, because it is something a reader can recognise, and it goes through the same collation. The person id comes last and uses the ordinary String comparison. It is there to settle ties, not to mean anything, so "10" going before "9" is acceptable. It also catches names that the collator regards as equal although their characters differ slightly.

Any of these fields can be absent from the JSON, so the comparison has to accept null. The getter for the letters already reads null as an empty string, and I use the same rule for name, department and id through one shared helper. Missing text therefore sorts ahead of present text within its group, which matches the documented behaviour of empty letters going ahead of any non-empty ones. The getter keeps returning exactly what it returns now.

Since the class is read by fastjson, I have to be careful with new method names. A public method that looks like a getter could turn up as an extra property if a person is ever written back to JSON. The new helpers are private and have no get or is prefix, and the new fields are static constants, so the JSON form should stay as it is. The presenter that parses a person and copies its name and id into the post data relies only on getPersonName and getPersonId, and neither changes.

One consequence is worth stating. compareTo will now return 0 only when the group, the letters where they count, the name, the department and the id all tie. Today a sorted set would treat two different ☆ people as duplicates and keep one; with the finer order it keeps both. I do not know of code that relies on the coarse equality, and it would be a strange thing to rely on. The comments that describe the old order, including the one saying "a" sorts after "Z", have to be brought into line.

A test should pin the group order first: B, #, a, A and ☆ must come out as ☆, #, A, a, B. It should then shuffle several people who share the "#" default and check that every input order yields the same result, with 李 before 刘, namesakes ordered by department, and the id deciding when the department matches too. A person with a null name, and one whose letters were set to null, should sort without an exception. Finally, swapping the two sides of a comparison should always flip the sign, which guards the contract that sorting depends on.

@@ -1,17 +1,33 @@
 /*
  * Represents a responsible person read by fastjson, whose JSONField annotations map short JSON
  * keys onto descriptive field names. compareTo orders people by their sortLetters group: entries
- * starting with ☆ come first, then #, then the rest by String comparison. get_id and get_label
+ * starting with ☆ come first, then #, then the rest by letters regardless of case. People who
+ * share a group are ordered by name, then department, then id. get_id and get_label
  * expose the same id and name as a second pair of accessors.
  */
 package com.peldevio.module.safetyfacilities.model.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
- * 描述：责任人Bean
+ * 描述：责任人Bean，自然顺序为：分组、姓名、部门名称、责任人ID
  */
 public class Person implements Comparable<Person>{
+
+    // 分组标记：☆ 置顶，# 为未设置字母的默认分组
+    private static final String STAR_MARK = "☆";
+    private static final String HASH_MARK = "#";
+
+    // 分组的先后次序，数值小的在前
+    private static final int RANK_STAR = 0;
+    private static final int RANK_HASH = 1;
+    private static final int RANK_LETTER = 2;
+
+    // 姓名和部门名称按中文习惯排序，固定语言环境，不受设备设置影响
+    private static final Collator TEXT_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     // 责任人所在部门的ID
     @JSONField(name = "checkdeptid")
@@ -41,18 +57,29 @@
      * Defaults to "#", so a person whose letters are never set sorts into the # group, after ☆
      * entries and before alphabetic ones.
      */
-    private String sortLetters = "#";
+    private String sortLetters = HASH_MARK;
 
     /**
      * A null set through the setter reads back as "", which starts with neither marker, so it
      * sorts in the alphabetic group ahead of any non-empty letters.
      */
     public String getSortLetters() {
-        return sortLetters == null ? "" : sortLetters;
+        return orEmpty(sortLetters);
     }
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Only the start of the letters picks the group; text behind a marker is ignored.
+     */
+    private int sortRank() {
+        String letters = getSortLetters();
+        if (letters.startsWith(STAR_MARK)) {
+            return RANK_STAR;
+        }
+        return letters.startsWith(HASH_MARK) ? RANK_HASH : RANK_LETTER;
     }
 
     public String getPersonDeptCode() {
@@ -111,35 +138,49 @@
         return personName;
     }
 
-    // 排序：☆ 开头最前，其次 #，其余按字母顺序
-    @Override
-    public int compareTo(Person another) {
-        // Worked example: letters B, #, A, ☆ sort as ☆, #, A, B; two ☆ entries or two # entries
-        // compare equal, so their order relative to each other depends on the sort used.
-        if (this.getSortLetters().startsWith("☆")){
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
-            if (another.getSortLetters().startsWith("☆")){
-                return 0;
-            }else{
-                return -1;
-            }
-        }else if (this.getSortLetters().startsWith("#")) {
-            if (another.getSortLetters().startsWith("☆")){
-                return 1;
-            }else{
-                if (another.getSortLetters().startsWith("#")){
-                    return 0;
-                }else{
-                    return -1;
-                }
-            }
-        } else if (another.getSortLetters().startsWith("☆") || another.getSortLetters().startsWith("#")) {
-            return 1;
-        } else {
-            // Plain String comparison is case-sensitive and compares UTF-16 code units, so "a"
-            // sorts after "Z".
-            return this.getSortLetters().compareTo(another.getSortLetters());
+    /**
+     * Ignores case first; the exact comparison then keeps "A" and "a" as two adjacent runs.
+     */
+    private static int compareLetters(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Missing text counts as "", so it sorts ahead of any present text.
+     */
+    private static int compareText(String left, String right) {
+        // The collator is shared, and lists may be sorted on different threads.
+        synchronized (TEXT_COLLATOR) {
+            return TEXT_COLLATOR.compare(orEmpty(left), orEmpty(right));
         }
     }
 
+    // 排序：☆ 开头最前，其次 #，其余按字母顺序（不区分大小写）；同组内依次按姓名、部门、ID
+    @Override
+    public int compareTo(Person another) {
+        // Worked example: letters B, #, a, A, ☆ sort as ☆, #, A, a, B; two ☆ entries or two #
+        // entries go straight on to name, department and id.
+        int rank = this.sortRank();
+        int result = rank - another.sortRank();
+        if (result == 0 && rank == RANK_LETTER) {
+            result = compareLetters(this.getSortLetters(), another.getSortLetters());
+        }
+        if (result == 0) {
+            result = compareText(this.personName, another.personName);
+        }
+        if (result == 0) {
+            result = compareText(this.personDept, another.personDept);
+        }
+        if (result == 0) {
+            // The id only settles ties, so plain String comparison is enough.
+            result = orEmpty(this.personId).compareTo(orEmpty(another.personId));
+        }
+        return result;
+    }
+
 }
